The calendar button in the sign-in success popup needs to tell the truth. It is offered even when the screen that opened the popup does nothing with it, so a tap there has no effect at all. Where a screen does handle it, the popup stays open and the button goes on looking and reporting as before, so the same request can be sent again. Show the button only when it has a purpose, and let a screen mark the calendar as opened, with its own wording, and take that back if opening fails. Screens that handle the tap today must keep working unchanged.

The calendar button is looked up in the constructor and given a click handler straight away, whoever is opening the popup. The handler reads checkListener and does nothing when it is null. That check prevents a crash, but the user still sees a button that accepts a tap and answers with silence. MainActivity builds the popup and shows it at once without ever setting a listener, so on that path the button cannot work.

The second half of the problem lies on the path where a listener exists. MineFragment sets one after construction, and each click that reaches the handler calls onCheck. The comment above the handler says that this button, unlike the others, leaves the popup open. The same button therefore stays in front of the user, unchanged, after it has been used. DebouncedClickListener probably swallows quick repeats, going by its name, but a second tap a little later is a fresh request.

Both halves come from one gap: the popup has no idea of what state the calendar button is in. It needs to know whether anybody is listening and whether the calendar is already opened. The first it can see for itself through checkListener. The second only the caller knows, because onCheck returns nothing and the work behind it may well finish later, for instance after a permission prompt.

For that reason I do not want to flip the button automatically when it is tapped. A caller that fails to open the calendar would be left with a dead button, and the present listener in MineFragment would change behaviour without asking for it. Changing onCheck to return a boolean is no better: it would break a lambda whose body returns nothing, and it cannot express a result that arrives later. Two public methods, markCalendarOpened and markCalendarNotOpened, leave the decision with the caller and cost existing callers nothing.

The wording has to come from the caller too. The popup has no text of its own for an opened calendar, and inventing a string resource here would reach beyond this class. So markCalendarOpened takes the text to show, and an empty value keeps the text that the button already has, which matches how the invite button treats an empty content. Either way the button is disabled, so the state does not rest on the text alone.

For the way back I remember the text at the moment the calendar is first marked as opened, not at construction. calendarButton is a public field, so a caller may have changed its text in between, and that is the text to restore. Marking twice must not overwrite the remembered text with the opened one, so it is stored only on the first transition. Taking the mark back when it was never set should do nothing, or it would write a null text over a good label.

Visibility gets one small private helper, used by the constructor, the setter and both new methods. The button shows if there is a listener or if the calendar is marked as opened; otherwise it is GONE. The second condition matters for a screen that only wants to say that the calendar is already open: there is nothing to tap, but the button still carries information. When the button does show, I go back to the visibility it had after inflation instead of forcing VISIBLE, so a layout that hides it on purpose is still respected.

With no listener set, assuming the layout declares the button visible, the present lines leave it visible and a tap does nothing. Under the new lines the constructor finds checkListener null and calendarOpened false, so the button is GONE when the popup appears. With a listener passed to setOnCheckListener after construction, the helper runs again and the button returns to its inflated visibility, enabled as before, and each accepted tap still calls onCheck.

Take a button that reads "Remind me" and a listener that starts saving the reminder. Today two taps far enough apart give two calls of onCheck and the label never moves. If the listener calls markCalendarOpened("Reminder on") from onCheck, the first tap gives one call, the label becomes "Reminder on" and the button is disabled, so the second tap gives nothing. If saving then fails, markCalendarNotOpened brings back "Remind me" and the next tap reports again.

Disabling the view stops new touches, but a click that is already queued on the main thread can still reach the handler just after the mark is set. The handler therefore checks calendarOpened as well as the listener. The null check stays, since the setter accepts null to remove a listener, and in that case the helper hides the button again unless the calendar is marked as opened.

There is one catch in the public checkListener field. Code that assigns it directly would bypass the helper and leave the button hidden. MineFragment goes through setOnCheckListener, so it is fine, but whether anything else writes the field still has to be checked. I keep the field public and say in a comment that the setter is the way in. The layout also deserves a look, because GONE gives up the button's space and a neighbour could be anchored to it.

A test should pin down that a new popup hides the button, that setting a listener restores the inflated visibility, and that setting null hides it again. It should also cover marking with text, with an empty text and twice in a row, each followed by taking the mark back and finding the earlier label and an enabled button. Finally, a click performed in code while the calendar is marked must not call onCheck, which exercises the check in the handler apart from the disabled view.

@@ -2,7 +2,9 @@
  * Shows a centered sign-in result popup filled from a SignResult, with an invite button that may
  * open the result's address, a calendar button that reports to an optional listener, and a close
  * icon. The tips text depends on the result type. The button text and the icon are replaced only
- * when the result supplies non-empty values.
+ * when the result supplies non-empty values. The calendar button is hidden while it has no
+ * purpose, that is, while nobody listens to it and the calendar is not marked as opened. Once
+ * marked as opened it stays in view, disabled, and no longer reports.
  */
 package com.cynevel.encounter.expose.wdget.popup;
 
@@ -26,8 +28,15 @@
 
 public class SignSuccessPopup extends BasePopupWindow {
 
+    // Set this through setOnCheckListener, which also brings the calendar button into view.
     public OnCheckListener checkListener;
     public Button calendarButton;
+
+    // The visibility the layout gives the calendar button, used whenever the button has a purpose.
+    private final int layoutCalendarVisibility;
+    // The button's text from before the calendar was marked as opened.
+    private CharSequence unopenedCalendarText;
+    private boolean calendarOpened;
 
     public SignSuccessPopup(final Context context, final SignResult signResult, boolean isEveryDaySign) {
         super(context);
@@ -40,6 +49,8 @@
         TextView nameView = (TextView) findViewById(R.id.tv_name);
         Button inviteButton = (Button) findViewById(R.id.btn_invite);
         calendarButton = (Button) findViewById(R.id.cb_open_calendar);
+        layoutCalendarVisibility = calendarButton.getVisibility();
+        updateCalendarVisibility();
         // Types 1 and 3 share this branch, type 2 has its own text, and any other value falls back
         // to the privilege text.
         if (signResult.getType() == 1 || signResult.getType() == 3) {
@@ -58,11 +69,12 @@
             inviteButton.setText(signResult.getContent());
         }
         inviteButton.setOnClickListener(v -> openAddress(signResult, context, v));
-        // Unlike the other buttons, the calendar button leaves the popup open.
+        // Unlike the other buttons, the calendar button leaves the popup open. A click that is
+        // already queued can still arrive after the button is disabled, so the state is checked too.
         calendarButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                if (checkListener != null) {
+                if (checkListener != null && !calendarOpened) {
                     checkListener.onCheck();
                 }
             }
@@ -72,6 +84,12 @@
         }
         nameView.setText(signResult.getTitle());
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+    }
+
+    private void updateCalendarVisibility() {
+        // An opened calendar is worth showing even when nobody listens for taps.
+        boolean hasPurpose = checkListener != null || calendarOpened;
+        calendarButton.setVisibility(hasPurpose ? layoutCalendarVisibility : View.GONE);
     }
 
     private void onCloseClick(View v) {
@@ -91,14 +109,49 @@
 
     /**
      * The listener may be set after construction, because the calendar handler reads the field at
-     * click time.
+     * click time. The calendar button appears with the listener, and null hides it again unless the
+     * calendar is marked as opened.
      */
     public void setOnCheckListener(OnCheckListener listener) {
         this.checkListener = listener;
+        updateCalendarVisibility();
+    }
+
+    /**
+     * Shows the calendar as opened: the button carries the given text and no longer reports taps.
+     * An empty text keeps the one the button had before.
+     */
+    public void markCalendarOpened(CharSequence openedText) {
+        // Marking twice must not remember the opened text as the earlier one.
+        if (!calendarOpened) {
+            calendarOpened = true;
+            unopenedCalendarText = calendarButton.getText();
+        }
+        calendarButton.setText(TextUtils.isEmpty(openedText) ? unopenedCalendarText : openedText);
+        calendarButton.setEnabled(false);
+        updateCalendarVisibility();
+    }
+
+    /**
+     * Takes markCalendarOpened back, for example when opening the calendar failed. Does nothing
+     * when the calendar is not marked as opened.
+     */
+    public void markCalendarNotOpened() {
+        if (!calendarOpened) {
+            return;
+        }
+        calendarOpened = false;
+        calendarButton.setText(unopenedCalendarText);
+        calendarButton.setEnabled(true);
+        updateCalendarVisibility();
     }
 
     public interface OnCheckListener {
 
+        /**
+         * Called for a tap on the calendar button while the calendar is not marked as opened. The
+         * popup is still open, so the listener may mark the calendar from here or later.
+         */
         void onCheck();
     }
 }
